The leaderboard screen does not recover cleanly when TRY AGAIN is pressed. If the list loads but the personal-rank call fails, a retry draws a new list on top of the old one, and the old one is never removed. A repeated load also prepends the rank to a header that may already carry one. The failure handling is copied eight times, which makes these paths easy to get out of step. A retry, or any repeated load, should produce the same board as a first load: one list, one rank prefix, and the same failure behaviour everywhere.

Today the screen runs two requests one after the other. getDataPlayer fills usersArrayList and posts a runnable that calls createItems and then getRankPlayer. The rank handler resolves myRank, prefixes the header with it, calls table.remove() and builds the list again with createItems. Each handler has four places where it can fail: a status other than 200, an exception while parsing, failed and cancelled. Every one of them posts the same anonymous Runnable, which adds groupTryAgain and removes game.groupLoading. That makes eight copies of the same nine or so lines.

The first real weakness is how the list table is replaced. createItems always assigns a fresh Table to the table field and adds it to screenGroup, but it never removes the one already there. Only the rank handler removes the old table, and it does so just before its own createItems call. Consider a player named Ann in third place. The list succeeds and table T1 is shown. The rank call then fails, so the try-again group appears. A retry runs getDataPlayer again, and its createItems adds T2 while T1 stays in screenGroup. If the rank call now succeeds, it removes T2 and adds T3, but T1 is still underneath. The screen ends up drawing two lists on top of each other, and nothing will ever clear T1.

The second weakness is in the header. The rank handler calls labelname.setText(myRank+". "+labelname.getText()), which builds on whatever text the label shows now. The code already admits this in a comment: running the handler twice adds a second prefix. Any repeated pass through the load on the same screen instance would therefore turn "3. Ann" into "3. 3. Ann". getDataPlayer is public, and GroupTryAgain calls it to retry, so nothing limits the chain to a single run. myRank is never reset either, so a new load starts from the value the last one left behind.

The third point concerns threads. The field comment on usersArrayList says the rank handler reads the list on the render thread. In fact the matching loop that compares each uid with game.myplayer.getId() and reads getIndex runs inside handleHttpResponse, which libGDX calls on a network thread. On a retry, a list response that is still clearing and refilling usersArrayList on another thread can overlap with that loop. Those indexes are also set by createItems on the render thread, so the code is reading render-thread state from the wrong thread.

To fix the table, createItems itself should remove any previous table before it builds a new one. That is the only place a table is created, so it is the right place to guarantee there is only one. The rank handler then no longer needs its own table.remove(). I prefer this to adding more remove calls at the call sites, such as at the start of getDataPlayer. A remove there would blank the board while the retry is loading, and any later path that calls createItems would have to remember to do the same. With the guard inside createItems, the old table stays visible until its replacement is ready. On the very first call the field is still null, so the guard has to check for that.

For the header I keep the plain player name in a field, set once in CreateUIHelpBackground from game.myplayer.getFullname(). The same string is used to build labelname. The rank handler then sets the text to myRank+". "+playerName, which gives the same result however many times it runs. getDataPlayer also resets myRank to the empty string and the label to the plain name at the start of each load. The header therefore never shows a rank left over from an earlier load while the new one is pending. This matches what the myRank field comment promises, that it is empty until the rank response arrives. I will reword that comment slightly so it refers to the current load.

For the thread issue, the network thread now does only what does not depend on screen state. It walks the children of "data" and remembers the last "rank", because the last child wins as before. It also records whether any child was present. The override from the player's list row, together with the label update and the rebuild, moves into the posted runnable. There it runs after the earlier createItems has set every index, since getRankPlayer is only ever started from inside that runnable. I record the presence of a child explicitly rather than testing the rank for null. The present code applies the list override only inside the loop, so an empty "data" array leaves myRank untouched. A rank that is JSON null still becomes the stored rank, exactly as before.

The repeated failure handling becomes one private method, showTryAgain. It posts the same runnable with the same two actions, in the same order: add groupTryAgain, then remove the loading overlay. The comment about libGDX calling listeners off the render thread moves to that method, because that is now where the posting happens. All eight call sites shrink to a single call. The println on a non-200 status and e.printStackTrace() in the catch blocks stay where they are, so the diagnostic output does not change. I considered a shared base listener class that checks the status, parses "data" and hands the result to a callback. That would cut even more, but it would restructure both request methods and hide the flow the class comment describes. The two handlers differ only in their success branch, so one helper for the common failure is the smaller and clearer step.

Several things deliberately stay as they are. The request builders, the URLs, the index 0 and size 15 parameters, the accessToken header and the form-encoded content are all untouched. getDataPlayer, getRankPlayer, createItems and the two setContentRequest methods keep their names and public visibility. GroupTryAgain reaches the screen through getDataPlayer, and its retry behaviour only gets cleaner. The duplicated setName call in the list parser is harmless and unrelated, so I leave it.

Two edge cases need care. When "data" is missing from the rank response, iterating over null still throws inside the try, so the try-again path is taken as before. When "data" is an empty array, no rank is recorded, myRank stays empty after the reset and the header reads ". Ann". The present code also produces that text on the first load. A second case is a retry whose list request fails after an earlier list succeeded. The old table stays visible behind the try-again group, and the next successful createItems replaces it, so the board still never holds more than one table.

There is also a stale response to consider, where a rank response from an earlier attempt arrives late. The handler reads playerName and the current indexes on the render thread, so a late response at worst writes the same well-formed header and rebuilds the single table once more. It can no longer stack prefixes or tables. Making it impossible for such a response to arrive at all would need request tracking that this screen does not have. I leave that out.

Here is what the change means in practice. With Ann third in the fetched list and a server rank of 7, a clean first load still ends with the header "3. Ann" and one table, exactly as now. With a failed rank call followed by a successful retry, the present code ends with two tables in screenGroup and the header "3. Ann". The new code ends with one table and "3. Ann". If the whole load runs twice in succession, the present header reads "3. 3. Ann", while the new one reads "3. Ann".

A test should drive the screen through a list success, then a rank failure, then a retry that succeeds. It should assert that screenGroup holds exactly one Table besides the header table and that labelname reads "rank. name" with a single prefix. A second case should check that every failure path, whether a non-200 status, a parse exception, failed or cancelled, still adds groupTryAgain and removes game.groupLoading.

@@ -49,10 +49,15 @@
      */
     private String valueColor="#622000";
     /**
-     * Empty until the rank response arrives, then it holds either the server's rank or the
-     * player's row number in the fetched list.
+     * Empty until the rank response of the current load arrives, then it holds either the
+     * server's rank or the player's row number in the fetched list.
      */
     private String myRank="";
+    /**
+     * The player's name without any rank prefix. The header is always rebuilt from this, so a
+     * repeated load shows a single "rank. " prefix.
+     */
+    private String playerName;
     /**
      * Filled on the network thread by the list response and read on the render thread by
      * createItems and the rank handler. Its order is the row order, so position i is shown as rank
@@ -114,7 +119,8 @@
 
         // This label is kept in a field so the rank handler can prepend "rank. " to the same text
         // later.
-        labelname =new Label(game.myplayer.getFullname(), new Label.LabelStyle(bitmapFont, Color.valueOf("#ffffff")));
+        playerName=game.myplayer.getFullname();
+        labelname =new Label(playerName, new Label.LabelStyle(bitmapFont, Color.valueOf("#ffffff")));
         Label labelmoney =new Label(game.myplayer.getCoin(), new Label.LabelStyle(bitmapFont, Color.valueOf("#ffffff")));
 
         tabletop=new Table().center().left();
@@ -195,6 +201,10 @@
      * then a second createItems.
      */
     public void getDataPlayer(){
+        // Every load, including a retry, starts from the plain name and no rank, so nothing from an
+        // earlier attempt is shown while this one is pending.
+        myRank="";
+        labelname.setText(playerName);
         // The shared loading overlay stays until createItems or an error path removes it.
         screenGroup.addActor(game.groupLoading);
         game.setMessageLoading("loading");
@@ -206,15 +216,7 @@
                 // is shown.
                 if (httpResponse.getStatus().getStatusCode() != 200) {
                     System.out.println("Request Failed_handleHttpResponse");
-                    // libGDX calls HTTP listeners off the render thread, so scene-graph changes
-                    // are posted back to it.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            screenGroup.addActor(groupTryAgain);
-                            game.groupLoading.remove();
-                        }
-                    });
+                    showTryAgain();
                 } else {
                     try{
                         String responseJson = httpResponse.getResultAsString();
@@ -245,43 +247,25 @@
                         });
                     } catch (Exception e){
                         e.printStackTrace();
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                screenGroup.addActor(groupTryAgain);
-                                game.groupLoading.remove();
-                            }
-                        });
+                        showTryAgain();
                     }
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenGroup.addActor(groupTryAgain);
-                        game.groupLoading.remove();
-                    }
-                });
+                showTryAgain();
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenGroup.addActor(groupTryAgain);
-                        game.groupLoading.remove();
-                    }
-                });
+                showTryAgain();
             }
         });
     }
     /**
-     * This must run only after createItems, because its success handler calls table.remove() and
-     * reads indexes that createItems sets.
+     * This must run only after createItems, because its success handler reads the indexes that
+     * createItems sets.
      */
     public void getRankPlayer(){
         // The overlay is added again because the first createItems removed it.
@@ -291,13 +275,7 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() != 200) {
                     System.out.println("Request Failed_handleHttpResponse");
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            screenGroup.addActor(groupTryAgain);
-                            game.groupLoading.remove();
-                        }
-                    });
+                    showTryAgain();
                 } else {
                     try{
 
@@ -305,27 +283,35 @@
                         JsonReader reader = new JsonReader();
                         JsonValue jsonValue = reader.parse(responseJson).get("data");
 
-                        // Each child of "data" overwrites myRank, so the last child wins. If the
-                        // player also appears in the fetched list, their row number replaces the
-                        // server rank; for example, third in the list gives "3" whatever "rank"
-                        // said.
+                        // Each child of "data" overwrites the server rank, so the last child wins.
+                        // The list itself is only read on the render thread below.
+                        String lastRank=null;
+                        boolean hasRank=false;
                         for (JsonValue jsonvl : jsonValue){
-                            myRank=jsonvl.getString("rank");
-                            for (int i=0; i<usersArrayList.size(); i++){
-                                if(usersArrayList.get(i).getUid().equals(game.myplayer.getId())){
-                                    myRank=usersArrayList.get(i).getIndex();
-                                }
-                            }
+                            lastRank=jsonvl.getString("rank");
+                            hasRank=true;
                         }
+                        final String serverRank=lastRank;
+                        final boolean rankGiven=hasRank;
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Running this handler twice would add a second prefix, since the
-                                // rank is prepended to the label's current text.
-                                labelname.setText(myRank+". "+labelname.getText());
-                                // The list built before the rank request is replaced, not covered.
-                                table.remove();
+                                // If the player also appears in the fetched list, their row number
+                                // replaces the server rank; for example, third in the list gives
+                                // "3" whatever "rank" said.
+                                if (rankGiven){
+                                    myRank=serverRank;
+                                    for (int i=0; i<usersArrayList.size(); i++){
+                                        if(usersArrayList.get(i).getUid().equals(game.myplayer.getId())){
+                                            myRank=usersArrayList.get(i).getIndex();
+                                        }
+                                    }
+                                }
+                                // The prefix is built from the plain name, so a repeated load
+                                // shows one rank and not a growing chain of them.
+                                labelname.setText(myRank+". "+playerName);
+                                // createItems replaces the list built before the rank request.
                                 createItems();
                             }
                         });
@@ -333,41 +319,28 @@
 
                     } catch (Exception e){
                         e.printStackTrace();
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                screenGroup.addActor(groupTryAgain);
-                                game.groupLoading.remove();
-                            }
-                        });
+                        showTryAgain();
                     }
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenGroup.addActor(groupTryAgain);
-                        game.groupLoading.remove();
-                    }
-                });
+                showTryAgain();
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenGroup.addActor(groupTryAgain);
-                        game.groupLoading.remove();
-                    }
-                });
+                showTryAgain();
             }
         });
     }
     public void createItems(){
+        // A retry or the rebuild after the rank arrives replaces the previous list instead of
+        // stacking another table over it.
+        if (table != null) {
+            table.remove();
+        }
         // Each call builds a new table. The padTop of 124 in unscaled units leaves room for the
         // box's title area above the first row.
         table = new Table().top().left().padTop(124f);
@@ -420,6 +393,22 @@
         game.groupLoading.remove();
     }
 
+    /**
+     * The one failure path for both requests: it shows the try-again group and ends the loading
+     * state.
+     */
+    private void showTryAgain(){
+        // libGDX calls HTTP listeners off the render thread, so scene-graph changes are posted
+        // back to it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screenGroup.addActor(groupTryAgain);
+                game.groupLoading.remove();
+            }
+        });
+    }
+
     private void addListenerButtonHelpScreen(){
         btn_back.addListener(new ClickListener(){
             @Override
